The login checks only ever see the last thing the WebView posted. If the activity posted the login twice while opening, or posted it once and then something else, the tests would still pass. "Nothing was posted" is also only inferred from a null last post. The WebView stand-in should keep every post in order, so a test can say exactly which posts one open produced. The login tests should use that to pin down a single login per open. There should also be coverage that leaving the screen lets the next open log in again.

Today the WebView shadow overrides postUrl and stores the call in one static string, posted, as url?body. open() resets it to null before building each activity. Every login assertion compares against that one string. That is a lossy record. If WebViewActivity posted the login twice during setup(), once in create and again in resume, posted would still equal the expected login string and the test would pass. The same holds if it posted the login and then a second request. The shadow cannot show how many posts happened, only what the last one was.

The smallest useful addition is a second static record in the shadow: a list of every post, in order, built from the same url?body form. I keep posted exactly as it is. Every existing login assertion reads it, and the comment on the login strings describes that form. The list sits beside it, and postUrl appends the string it has just built, so both always agree. I also considered turning posted into a counter. A counter cannot show order or content, though, and a list gives both while equality with List.of(...) stays a one-line assertion.

Because the list is static, like posted, it outlives an activity. open() must clear it next to where it nulls posted, or a later test or a second open() in the same test would see stale entries. Clearing stays inside open(), so a test that builds MainActivity directly is unaffected. Those tests probably never reach postUrl through this path anyway. The class comment currently says the static field outlives an activity until open() clears it. I rewrite it to name both records, so it stays true.

With the record in place I sharpen the existing login cases rather than loosen them. In aUserIdLogsInAndLeavingTheScreenLogsOut the posted check stays. After it, the list must equal exactly one element, the login string for user 7 with &gcmId=g1 appended. A duplicate login now fails: under the present lines two identical posts leave posted equal to that string and pass, while under the new lines the list holds two entries and does not equal the one-element list. In logsInOnlyWhileLoggedOutAndSendsThePushIdOnlyWhileUnbound the first open must post only the bare login. The second open, while loginStatus is still 1, must leave the list empty, which is stronger than posted being null.

The new case covers a gap between those two tests. One shows that stopping the screen sets loginStatus back to 0, and the other shows that while loginStatus is 1 a new open posts nothing. Nothing checks that after leaving the screen the next open logs in again. That is the path a user takes when returning to the app. The test stores gcmId g1, user 7 and the bound flag, as the neighbouring test does. It opens, pauses and stops, and checks loginStatus is 0. It then opens again and expects the list to equal just the bare login and loginStatus to be 1.

This case relies on the stored user id taking the same login and logout path as the intent extra in the first login test. That is probably so, since the neighbouring test already logs in from the stored id. Stop may also post something of its own on logout. The second open() clears the list first, so such a post would not disturb the assertion, which only concerns what the reopening produces.

The list uses java.util.List and ArrayList, which need imports next to the existing java.nio.file.Path import. List.of is in the standard library from Java 9, and the file already calls Path.of, so the language level allows it. The field is final so no test can swap it out. Tests only ever clear it through open().

No assertion is dropped or weakened. posted keeps its name, its form and its reset, so any other test that reads it behaves as before. The MainActivity tests, the notification test and the back-key test do not change.

@@ -25,6 +25,8 @@
 import com.bridelin.service.AlarmService;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,16 +48,19 @@
 public class AppTest {
 
 	/**
-	 * Keeps the last postUrl call as url?body, the form the login strings are compared in; it is
-	 * static, so it outlives an activity until open() clears it.
+	 * Keeps the last postUrl call as url?body, the form the login strings are compared in, and
+	 * every call in that form, in order, in posts so a repeated post shows; both are static, so
+	 * they outlive an activity until open() clears them.
 	 */
 	@Implements(WebView.class)
 	public static class PostingWebView extends ShadowWebView {
 		static String posted;
+		static final List<String> posts = new ArrayList<>();
 
 		@Implementation
 		protected void postUrl(String url, byte[] postData) {
 			posted = url + "?" + new String(postData);
+			posts.add(posted);
 		}
 	}
 
@@ -75,6 +80,7 @@
 	 */
 	ActivityController<WebViewActivity> open(Intent intent) {
 		PostingWebView.posted = null;
+		PostingWebView.posts.clear();
 		return Robolectric.buildActivity(WebViewActivity.class, intent).setup();
 	}
 
@@ -152,6 +158,7 @@
 		ActivityController<WebViewActivity> controller = open(new Intent().putExtra("bridelinUserId", 7));
 
 		assertEquals(login + "&gcmId=g1", PostingWebView.posted);
+		assertEquals(List.of(login + "&gcmId=g1"), PostingWebView.posts);
 		assertEquals(1, settings.getInt("loginStatus", 0));
 		assertEquals(app.getString(R.string.loginSuccess), ShadowToast.getTextOfLatestToast());
 		controller.pause().stop();
@@ -163,10 +170,23 @@
 		settings.edit().putString("gcmId", "g1").putInt("bridelinUserId", 7).putInt("isBindGCMid2UserOnServerSuccess", 1).commit();
 		open(null);
 		assertEquals(login, PostingWebView.posted);
+		assertEquals(List.of(login), PostingWebView.posts);
 
 		ShadowWebView webView = webView(open(null));
 		assertNull(PostingWebView.posted);
+		assertTrue(PostingWebView.posts.isEmpty());
 		assertEquals(projectUrl, webView.getLastLoadedUrl());
+	}
+
+	@Test
+	public void leavingTheScreenLetsTheNextOpenLogInAgain() {
+		settings.edit().putString("gcmId", "g1").putInt("bridelinUserId", 7).putInt("isBindGCMid2UserOnServerSuccess", 1).commit();
+		open(null).pause().stop();
+		assertEquals(0, settings.getInt("loginStatus", 0));
+
+		open(null);
+		assertEquals(List.of(login), PostingWebView.posts);
+		assertEquals(1, settings.getInt("loginStatus", 0));
 	}
 
 	@Test
